The marketing banners on the shop page should load for visitors who have not logged in, but this request assumes a session is always saved. With no saved phone and token, the request still goes out with empty session values. If the server then answers that the session is out of date, the visitor is pushed to the login screen just because a banner tried to load. Reusing the task after logout also keeps sending the old phone and token. Guests should get activities, or a plain failure, without being forced to log in, and stale credentials should never be sent.

The task reads a JSON string stored under CACHE_PHONE_AND_TOKEN in beforeRequest, pulls phone and token out with optString, and request then posts them alongside position, schoolId and the SysComfirm device fields. If the body comes back and SecrityManager says it is out of date, finishToLogin is called. Otherwise the body goes into MemoryCache under dataTag and messageWhat is sent. A null body sends NET_GET_MARKETING_ACTIVITY_FAILED. The ad bar and the scroll pager on the shop page both create this task with a schoolId and a position such as "shop_page_activity". This is content a visitor sees while browsing, not an account screen.

The weak spot is what happens when there is no session. PreferencesUtils.getString falls back to an empty string. Building a JSONObject from that throws, the catch prints the stack trace, and phone and token keep whatever they held before. On a fresh task that is null, so request puts null values for "phone" and "token" into the form. HttpServiceClient probably sends them either as the text "null" or as empty fields. Either way the server is likely to treat the call as a broken login and answer out of date. That sends a guest to the login screen from a banner. A banner should not have that power over navigation.

The reuse case is worse. The comment in beforeRequest promises that a reused task picks up whatever phone and token are saved at that moment. That only holds when something parseable is saved. After logout, when the preference is empty or missing, the parse fails before either field is assigned. The previous user's phone and token stay in the fields and are posted again. The comment is only true on the happy path.

My plan is to make the session an explicit state of each call. beforeRequest starts by clearing phone and token and a new hasSession flag. It returns early when the saved string is null or blank, because that is the normal guest case and not worth a stack trace. It only commits the parsed values when both phone and token are non-empty. A half-filled record, say a phone with no token, counts as no session, because the server could not accept it anyway. Parse errors on malformed data still go through the existing catch, so error handling keeps its style.

In request the two session keys go into the form only when hasSession is true. I considered sending empty strings for guests instead. That would mean the server reading an empty token as "anonymous", and nothing here shows that it does. Leaving the keys out is the more honest signal. For logged-in users the form is exactly what it is today, so nothing changes for the common path or for any server logic built on it. The comment about schoolId having no emptiness check stays true, because I am not touching schoolId or position.

The out-of-date branch splits the same way. With a session, finishToLogin is still called, since a real expired token should still send the user back to log in. Without a session there is nothing to renew. In that case the task sends NET_GET_MARKETING_ACTIVITY_FAILED, the same message it already uses when no body comes back. Callers handling that message probably hide or keep the banner, which is the right outcome for a guest. I chose the existing failure message over a new one so neither caller needs new handling. A guest result that is not out of date is cached and signalled through messageWhat exactly as for a logged-in user.

If request runs without a prior beforeRequest, hasSession is false and the call goes out as a guest. Before, it went out with null credentials, so this is no worse. The header comment already says beforeRequest must run first for the session to be sent, and I keep that wording. One corner remains: optString returns the text "null" when the stored value is a JSON null. That passes the non-empty check, as it would have been sent before, so behaviour there does not change. It is probably not worth special handling here.

Take a saved value of an empty string. Today request posts phone=null and token=null, and an out-of-date answer calls finishToLogin. With the new lines the form carries only position, schoolId, system, version, deviceId and registrationId, and an out-of-date answer sends NET_GET_MARKETING_ACTIVITY_FAILED. Now take {"phone":"13800000000","token":"abc"}. Both versions post the phone and token, and an out-of-date answer leads to login in both. Reusing that task after the preference is cleared now sends no credentials and no longer replays "13800000000" and "abc".

Besides the code, the header comment and the beforeRequest comment must describe guest fetching and the clearing of earlier values, or they become misleading. The new field gets a short comment saying what it means.

A test should pin down four things. A blank preference yields a form without phone or token. Reusing the task after the preference is cleared drops the old values. An out-of-date body with no session sends NET_GET_MARKETING_ACTIVITY_FAILED and never calls finishToLogin. With a full session, the form and the login redirect stay as they are now.

@@ -2,9 +2,12 @@
  * Fetches marketing activities for a given school and position and returns the raw response
  * through MemoryCache and a Handler message. schoolId and position are fixed by the constructor.
  * Phone and token come from preferences in beforeRequest, which has to run before request for them
- * to be sent. request posts all four values plus the SysComfirm device fields. It sends the user
- * to login via SecrityManager on an out-of-date result, caches under dataTag and sends messageWhat
- * on success, or sends NET_GET_MARKETING_ACTIVITY_FAILED when no body returns.
+ * to be sent. When no complete session is saved the task fetches as a guest: phone and token are
+ * left out of the form, and an out-of-date result is reported as NET_GET_MARKETING_ACTIVITY_FAILED
+ * instead of sending the user to login. request posts position, schoolId and the SysComfirm device
+ * fields, plus phone and token when a session is present. With a session it sends the user to login
+ * via SecrityManager on an out-of-date result. It caches under dataTag and sends messageWhat on
+ * success, or sends NET_GET_MARKETING_ACTIVITY_FAILED when no body returns.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -30,6 +33,11 @@
     private String phone;
     private String token;
     /**
+     * True when the last beforeRequest found both a phone and a token in preferences. When false
+     * the request is made as a guest.
+     */
+    private boolean hasSession;
+    /**
      * Here schoolId comes from the caller, not from MyLocationManager. It is put into the form
      * with no emptiness check.
      */
@@ -46,12 +54,24 @@
     @Override
     public void beforeRequest(Context context) {
         // Session data is read again on each beforeRequest call, so a reused task picks up
-        // whatever phone and token are saved at that moment.
+        // whatever phone and token are saved at that moment. Values from an earlier call are
+        // cleared first, so a session that has since been removed is not sent again.
+        this.phone = null;
+        this.token = null;
+        this.hasSession = false;
         String phoneAndToken = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
+        if (phoneAndToken == null || phoneAndToken.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(phoneAndToken);
-            this.phone = jsonObject.optString("phone");
-            this.token = jsonObject.optString("token");
+            String savedPhone = jsonObject.optString("phone");
+            String savedToken = jsonObject.optString("token");
+            if (savedPhone.length() > 0 && savedToken.length() > 0) {
+                this.phone = savedPhone;
+                this.token = savedToken;
+                this.hasSession = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,8 +80,10 @@
     public void request(Context context,Handler mHandler, int messageWhat,String dataTag) {
 
         HashMap<String, String > maps = new HashMap<>();
-        maps.put("phone", phone);
-        maps.put("token", token);
+        if (hasSession) {
+            maps.put("phone", phone);
+            maps.put("token", token);
+        }
         maps.put("position", position);
         maps.put("schoolId", schoolId);
         maps.put("system",  SysComfirm.system);
@@ -72,7 +94,13 @@
         String result = httpServiceClient.doPost(URL,maps);
         if(result != null){
             if(SecrityManager.getInstance().CheckOutOfDate(result)){
-                SecrityManager.getInstance().finishToLogin(mHandler);
+                if (hasSession) {
+                    SecrityManager.getInstance().finishToLogin(mHandler);
+                } else {
+                    // A guest has no session to renew, so sending them to login from an ad
+                    // request would interrupt browsing; report a failed fetch instead.
+                    mHandler.sendEmptyMessage(Final.NET_GET_MARKETING_ACTIVITY_FAILED);
+                }
             }else {
                 // The body is cached before sendEmptyMessage, so when the handler processes
                 // messageWhat the data is already in MemoryCache under dataTag.
